The bitmap pool is always limited to one eighth of the app's memory budget, and that share cannot be tuned. Let callers of the builder choose how many parts the budget is split into, refusing anything below one, so image-heavy apps can size the pool sensibly. Apps that choose nothing keep one eighth.

The constructor compares a screen-based size with a budget from calculateMemorySize divided by a literal 8, and keeps the smaller. Both multipliers and the screen count come from the builder, but the 8 does not. When the budget side wins, asking for more screens has no effect. One way around it is to inflate maxSizeMultiplier and lowMemoryMaxSizeMultiplier to cancel the division, which makes those two values stop meaning what they say.

I make the divisor a builder value that starts at 8 and replaces the literal. I prefer a whole-number divisor to a float fraction because the present arithmetic is an integer division, so the default path computes exactly what it does now. A fraction would bring in another float rounding step and could shift results by a few bytes. BitmapManager constructs its calculator through the Builder with a context, so it keeps its current size unless it opts in.

Take a memory class of 256 with the 0.4 multiplier, which gives a budget of 107374184 bytes, and a screen-based size of 41472000 bytes over 4 screens. Today the pool limit is 13421773 and maxSize is cut to that. With a divisor of 4 the limit becomes 26843546, and maxSize follows it. With a divisor of 2 the limit is 53687092, the screen-based size is now the smaller one, and maxSize is 41472000.

Zero would fail with an arithmetic error during construction, and a negative divisor would produce a negative pool size, so the setter rejects anything below 1 with an IllegalArgumentException, at the call that made the mistake. A divisor of 1 is legitimate and allows the whole budget. The comments that state one eighth as a fixed fact need to call it the default. Tests should pin the unchanged default, the two divisors above, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Computes a bitmap pool size in bytes from the screen size and the app's memory class. The
  * Builder reads the ActivityManager and holds the tunables, and build passes it to the
- * constructor. The constructor keeps the smaller of a screen-based size and one eighth of a
- * memory-class budget, which getMaxSize returns.
+ * constructor. The constructor keeps the smaller of a screen-based size and a share of a
+ * memory-class budget, one eighth by default, which getMaxSize returns.
  */
 package unnamed;
 
@@ -35,11 +35,11 @@
         //大致总内存大小
         int targetMemoryCacheSize = (int) (bitmapSize + 0.5f);
         //候选pool大小
-        int targetPoolSize = calculateMemorySize(builder.activityManager, builder.maxSizeMultiplier, builder.lowMemoryMaxSizeMultiplier) / 8;
+        int targetPoolSize = calculateMemorySize(builder.activityManager, builder.maxSizeMultiplier, builder.lowMemoryMaxSizeMultiplier) / builder.poolSizeDivisor;
 
         // Keeps the smaller of the two sizes. For example, a memory class of 256 gives 268435456
-        // bytes × 0.4 = 107374184, and dividing by 8 gives 13421773, so any larger screen-based
-        // size is cut to 13421773.
+        // bytes × 0.4 = 107374184, and the default divisor of 8 gives 13421773, so any larger
+        // screen-based size is cut to 13421773.
         if (targetMemoryCacheSize > targetPoolSize) {
             maxSize = Math.round((float) targetPoolSize / builder.bitmapPoolScreens
                     * builder.bitmapPoolScreens);
@@ -91,6 +91,9 @@
         public float maxSizeMultiplier = MAX_SIZE_MULTIPLIER;
         public float lowMemoryMaxSizeMultiplier = LOW_MEMORY_MAX_SIZE_MULTIPLIER;
 
+        // The pool may take at most the memory-class budget divided by this.
+        public int poolSizeDivisor = 8;
+
         public Builder(Context context) {
             this.context = context;
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,6 +117,18 @@
             return this;
         }
 
+        /**
+         * Limits the pool to the memory-class budget divided by this value, which must be at
+         * least 1.
+         */
+        public Builder setPoolSizeDivisor(int poolSizeDivisor) {
+            if (poolSizeDivisor < 1) {
+                throw new IllegalArgumentException("poolSizeDivisor must be at least 1");
+            }
+            this.poolSizeDivisor = poolSizeDivisor;
+            return this;
+        }
+
         public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
             this.bitmapPoolScreens = bitmapPoolScreens;
             return this;
